In DataModule, every Retrofit endpoint provider spells out its interface twice, once as the return type and once as the class passed to Retrofit, so the repetition buries the only fact that matters in each binding. The server list provider is more awkward. It describes the parsed type by hand in a way the compiler cannot check, builds a list, and then copies it into an array. Please make these bindings state each type once, with the compiler checking the server list type. Provider names, parameters, return types, scopes and the provided values must stay the same.

The endpoint providers all have one shape. Each takes the injected Retrofit, declares an interface as its return type, and has a block body that returns retrofit.create with the class literal of that same interface. provideAuthService does this with AuthService::class.java, provideRoutingService with RoutingService::class.java, and the run from provideHistoricTraceApi to provideRouteApi repeats it fourteen more times. That makes sixteen providers in which the body carries no information that the signature does not already give.

This is not a correctness bug. If provideRouteApi declared RouteApi but passed UserApi::class.java, the compiler would reject the return, because the two types are unrelated. The cost lies in reading and maintaining the module. Names such as RouteApi, RouteService and RoutingService are close to each other, so a reader has to compare the literal with the return type each time just to confirm that nothing unusual happens. Renaming or replacing an interface also means touching two spots per provider.

provideServers has a real typing gap. It calls gson.fromJson with the explicit type argument List<Server>, and separately passes a Type built by TypeToken.getParameterized. The overload that accepts a Type does not connect the two. If someone changed Server::class.java inside getParameterized to another class, the call would still compile, and the mistake would surface only at runtime, at some point where an element is used as a Server. The compiler should catch that kind of slip.

The same provider also takes a detour. The function promises Array<Server>, yet it parses a List<Server> and then calls toTypedArray on it. The list exists only because the parse target is a list. Nothing else in the body uses it. The comment in the middle of the function has to explain why the element type would be erased, which is a problem that the choice of List creates in the first place.

For the endpoints I want the return type to be the single source of truth. Retrofit ships a Kotlin extension named create with a reified type parameter and no arguments, and it delegates to the member create with the class of that parameter. With an expression body and an explicit return type, Kotlin infers the parameter from the declared type. So provideFolderApi becomes a single signature that ends in retrofit.create(), and FolderApi appears there once as a type.

I considered writing a small private generic helper in the module instead. It would do exactly what the library extension does, so it would only be one more thing to maintain. I also considered keeping the literal and merely switching to expression bodies, but that shortens the code without removing the duplication. The extension needs an import of retrofit2.create beside the existing Retrofit import. The member create requires a Class argument, so a call without arguments resolves to the extension. The Retrofit version in the build still has to be checked for this extension, although it has been in the library for many releases.

For the servers I parse straight into Array<Server>::class.java. A Kotlin array class literal keeps its element type at runtime as a Java array class, so no parameterized type is needed and the erasure comment loses its subject. The fromJson overload that accepts a Class<T> returns T, so the parsed type and the function's return type are now tied together. Passing the array class of some other type would fail to compile. The TypeToken import then has no remaining purpose in this provider and goes away.

Take a resource whose content is an array with two server objects. Today Gson builds a list of two Server instances, and toTypedArray copies it into an array of length 2 in the same order. With the array class, Gson builds an array of length 2 in that order directly. For a resource containing just [], both versions produce an array of length 0. In both cases the individual Server objects come from the element adapter that the injected Gson has for Server.

An empty resource is the case to watch. Gson returns null when there is no content at all. Today that null is assigned to servers, declared as List<Server>, and Kotlin's non-null check fails there. In the new form the null reaches a function declared to return Array<Server>, so the check fails at that point instead. Either way the provider throws a NullPointerException and does not hand out a null array. The message may name a different expression, so nobody should match on its text. I keep a short comment about this, since the behaviour is not obvious from the call.

Malformed input also fails as before. If the resource held an object such as {} instead of an array, both the list adapter and the array adapter expect the start of an array, and Gson reports a JsonSyntaxException. The reader is still closed when parsing throws, because the parse remains inside use. Chaining openRawResource, bufferedReader and use in one expression also means that the reader has no name outside the block where it is valid.

One assumption deserves a check. If the injected Gson has a custom adapter registered specifically for a list of Server, the present code picks it up and an array target would not. That is unlikely, and an adapter registered for Server itself works in both forms, but the place where Gson is configured should be looked at before this goes in.

The public surface does not move. Every provider keeps its name, its parameters and its explicit return type, and AuthService keeps its Singleton scope. This matters because TrackModule calls DataModule.INSTANCE.provideAuthService(retrofit), and DatabaseModule calls provideDatabase(context). The first call still gets an AuthService made from the Retrofit it passes, and the database provider is not part of this work at all. Hilt reads the signatures and annotations, so the bindings themselves stay as they are.

The return types now carry more weight than before, and the comments should say so. Previously a provider could have dropped its declared type and still had the literal. Now the declaration decides which interface Retrofit creates, and without it inference has nothing to go on and compilation fails. I put that in a short KDoc at the start of the long run of endpoint providers. I also adjust the file header, which currently says only that each provider uses create and not where the interface comes from.

A test should concentrate on provideServers, since the compiler covers most of the rest. It should parse the bundled resource with the application's Gson and assert that the result is non-empty and that each element is a Server in resource order. For the endpoints, a Retrofit built with a dummy base URL is enough: calling provideAuthService and provideRouteApi, and asserting that each result implements the declared interface, shows that the inferred type reaches Retrofit. No network access is needed, because create only builds a proxy.

@@ -1,8 +1,9 @@
 /*
  * Binds the app's Retrofit endpoint interfaces, its Room database and DAOs, the content resolver
- * and a server list into the application-wide Hilt graph. Every endpoint provider turns the one
- * injected Retrofit into a typed client with create, so all endpoints share that instance's base
- * URL and HTTP setup. Each DAO is read off the single WelreBexDatabase. Scoping varies: only the
+ * and a server list into the application-wide Hilt graph. Every endpoint provider calls the reified
+ * create on the one injected Retrofit, so all endpoints share that instance's base URL and HTTP
+ * setup, and the provider's declared return type decides which interface is created. Each DAO is
+ * read off the single WelreBexDatabase. Scoping varies: only the
  * auth service, content resolver and database are cached for the component, while the rest are
  * rebuilt on each injection.
  */
@@ -16,7 +17,6 @@
 import app.database.dao.RecordingJsonDao
 import app.database.dao.UserDao
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.welrebex.android.R
 import com.welrebex.android.data.local.database.WelreBexDatabase
 import com.welrebex.android.data.model.Server
@@ -42,6 +42,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import retrofit2.Retrofit
+import retrofit2.create
 import javax.inject.Singleton
 
 @Module
@@ -54,9 +55,7 @@
      */
     @Provides
     @Singleton
-    fun provideAuthService(retrofit: Retrofit): AuthService {
-        return retrofit.create(AuthService::class.java)
-    }
+    fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.create()
 
     @Provides
     @Singleton
@@ -76,9 +75,7 @@
             .build()
 
     @Provides
-    fun provideRoutingService(retrofit: Retrofit): RoutingService {
-        return retrofit.create(RoutingService::class.java)
-    }
+    fun provideRoutingService(retrofit: Retrofit): RoutingService = retrofit.create()
 
     /**
      * Unscoped, so the raw servers resource is reopened and reparsed on every injection of
@@ -88,89 +85,59 @@
     fun provideServers(
         @ApplicationContext context: Context,
         gson: Gson,
-    ): Array<Server> {
-        val reader = context.resources.openRawResource(R.raw.servers).bufferedReader()
-        val servers: List<Server> = reader.use {
-            // The parameterized type keeps Server as the element type, which List::class alone
-            // would erase. The use block closes the reader even if parsing throws, and a null
-            // result from Gson fails Kotlin's non-null check on servers.
-            gson.fromJson<List<Server>>(
-                reader,
-                TypeToken.getParameterized(List::class.java, Server::class.java).type
-            )
+    ): Array<Server> =
+        context.resources.openRawResource(R.raw.servers).bufferedReader().use { reader ->
+            // The array class keeps Server as the element type and ties the parsed type to the
+            // return type. The use block closes the reader even if parsing throws, and a null
+            // result from Gson fails Kotlin's non-null check on the declared return type.
+            gson.fromJson(reader, Array<Server>::class.java)
         }
-        return servers.toTypedArray()
-    }
+
+    /**
+     * Here and in the endpoint providers below, create takes the interface from the declared
+     * return type, so that type has to stay explicit.
+     */
+    @Provides
+    fun provideHistoricTraceApi(retrofit: Retrofit): HistoricTraceApi = retrofit.create()
 
     @Provides
-    fun provideHistoricTraceApi(retrofit: Retrofit): HistoricTraceApi {
-        return retrofit.create(HistoricTraceApi::class.java)
-    }
+    fun provideSettingsService(retrofit: Retrofit): SettingsService = retrofit.create()
 
     @Provides
-    fun provideSettingsService(retrofit: Retrofit): SettingsService {
-        return retrofit.create(SettingsService::class.java)
-    }
+    fun provideSubscriptionService(retrofit: Retrofit): SubscriptionService = retrofit.create()
 
     @Provides
-    fun provideSubscriptionService(retrofit: Retrofit): SubscriptionService {
-        return retrofit.create(SubscriptionService::class.java)
-    }
+    fun provideFolderApi(retrofit: Retrofit): FolderApi = retrofit.create()
 
     @Provides
-    fun provideFolderApi(retrofit: Retrofit): FolderApi {
-        return retrofit.create(FolderApi::class.java)
-    }
+    fun provideRouteService(retrofit: Retrofit): RouteService = retrofit.create()
 
     @Provides
-    fun provideRouteService(retrofit: Retrofit): RouteService {
-        return retrofit.create(RouteService::class.java)
-    }
+    fun provideGeocodeSearchApi(retrofit: Retrofit): GeocodeSearchApi = retrofit.create()
 
     @Provides
-    fun provideGeocodeSearchApi(retrofit: Retrofit): GeocodeSearchApi {
-        return retrofit.create(GeocodeSearchApi::class.java)
-    }
+    fun provideTileProviderApi(retrofit: Retrofit): TileProviderApi = retrofit.create()
 
     @Provides
-    fun provideTileProviderApi(retrofit: Retrofit): TileProviderApi {
-        return retrofit.create(TileProviderApi::class.java)
-    }
+    fun provideLiveTrackingService(retrofit: Retrofit): LiveTrackingService = retrofit.create()
 
     @Provides
-    fun provideLiveTrackingService(retrofit: Retrofit): LiveTrackingService {
-        return retrofit.create(LiveTrackingService::class.java)
-    }
+    fun providePassService(retrofit: Retrofit): PassService = retrofit.create()
 
     @Provides
-    fun providePassService(retrofit: Retrofit): PassService {
-        return retrofit.create(PassService::class.java)
-    }
+    fun provideDownloadService(retrofit: Retrofit): DownloadService = retrofit.create()
 
     @Provides
-    fun provideDownloadService(retrofit: Retrofit): DownloadService {
-        return retrofit.create(DownloadService::class.java)
-    }
+    fun provideApplicationApi(retrofit: Retrofit): ApplicationApi = retrofit.create()
 
     @Provides
-    fun provideApplicationApi(retrofit: Retrofit): ApplicationApi {
-        return retrofit.create(ApplicationApi::class.java)
-    }
+    fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create()
 
     @Provides
-    fun provideUserApi(retrofit: Retrofit): UserApi {
-        return retrofit.create(UserApi::class.java)
-    }
+    fun provideDeviceApi(retrofit: Retrofit): DeviceApi = retrofit.create()
 
     @Provides
-    fun provideDeviceApi(retrofit: Retrofit): DeviceApi {
-        return retrofit.create(DeviceApi::class.java)
-    }
-
-    @Provides
-    fun provideRouteApi(retrofit: Retrofit): RouteApi {
-        return retrofit.create(RouteApi::class.java)
-    }
+    fun provideRouteApi(retrofit: Retrofit): RouteApi = retrofit.create()
 
     /**
      * Each DAO comes from the singleton database, so all DAOs share one database instance.
